Interchanges keep their sequence number (snum) only as text, and the class offers no way to put them in order. Anyone ordering a list of interchanges has to compare the strings, which puts "10" before "9". Each caller is also left to decide what to do with a missing or non-numeric snum.

The class should be able to order interchanges by the numeric value of snum, read an snum as a whole number with a fallback, and report whether it is numeric. Entries without a usable number should sort after the numbered ones. What gets parcelled or serialized must not change.

Right now the class holds four String fields: snum, ID, icType and dbID. It exposes a getter and setter for each, writes all four to a Parcel in that order, and reads them back in the same order through the Parcel constructor and CREATOR. Java serialization uses the default mechanism through readObject and writeObject. The class does nothing with the values themselves. In particular, snum is only ever handed back as the raw string from getSnum.

The program builds an ArrayList of these objects in the trip calculator, one interchange at a time. A list of interchanges along a trip almost certainly wants to be handled in sequence. The only order the class can offer today comes from the String that getSnum returns, and String.compareTo is lexical. Take snum "9" and snum "10": "10".compareTo("9") is negative because '1' sorts before '9', so a naive sort puts interchange 10 ahead of interchange 9. That is the gap. The class that owns snum is the natural place to say what snum means as an ordering key, instead of every caller re-deriving it.

I want three things. First, a way to read snum as an int with a caller-chosen fallback, plus a boolean telling whether snum is numeric at all. Second, an instance comparison that orders two interchanges by snum. Third, a ready-made Comparator, so a list can be sorted with Collections.sort(list, BY_SNUM) without writing an anonymous class at every call site. A small convenience isBefore(other) reads better in loops than checking compareSnum(other) < 0.

All of these should rest on one private static parser, parseSnum. It returns an Integer, or null when the text is null, empty after trimming, or not a valid int. Integer.parseInt throws NumberFormatException for all the bad cases, including values that overflow int, so the parser catches that one exception and returns null. Trimming first means " 12 " counts as 12. That is the forgiving reading you want for a value that probably comes from a data source or text entry. getSnumValue(fallback) returns the parsed value or the fallback. hasNumericSnum is simply parseSnum(snum) != null. Keeping one parser avoids two subtly different ideas of what "numeric" means.

I also considered making the class implement Comparable. That would make ordering by snum the class's one natural order, and it would sit awkwardly with the lack of an equals that agrees with it. Two interchanges with the same snum but different IDs would compare equal. A named comparator plus an explicit compareSnum makes it obvious which key is used. It also leaves room for other orderings later, say by dbID, without a breaking change.

Another option was to change the field itself to an int. That is out. The field's type is part of both the Parcel layout and the serialized form, and saved data or other components may depend on both. The getter and setter also take and return String, and callers use them. The new methods only read snum, so writeToParcel, the Parcel constructor, readObject, writeObject and serialVersionUID all stay exactly as they are. A static field is not part of the serialized state either, so adding BY_SNUM changes nothing there.

The interesting part is the mixed cases. When both sides parse, the result is mine.compareTo(theirs). When only one side parses, the numbered one comes first, so missing or garbage sequence numbers sink to the end of a sorted list instead of scattering through it. When neither side parses, I fall back to comparing the raw text so the order is still deterministic. Among those, a null snum sorts after a non-null one, and two nulls compare as 0. This keeps the comparison total and antisymmetric, which Collections.sort relies on.

Two examples make this concrete. Take an interchange with snum "9" and another with "10". Today, comparing the snum strings gives a negative number for "10" against "9". With the new code, compareSnum on the "9" entry against the "10" entry parses 9 and 10 and returns a negative value, so "9" comes first and isBefore is true. Now take snum "12" against an entry whose snum is "A". Lexically "12" already sorts before "A", but only by accident of character codes. Under the new rules "12" is numeric and "A" is not, so "12" comes first by rule. An entry with snum null against one with "A" puts "A" first.

Some edge cases deserve care. Leading zeros: "07" and "7" both parse to 7 and compare as 0. That is right for sequence numbers, but it means the comparator is not consistent with equality of the strings, and the javadoc should say so for anyone tempted to use it with a TreeSet. Signs: parseInt accepts "-3" and "+5", so negative numbers sort before zero. I see no reason to reject them. Overflow: "99999999999" is treated as non-numeric and sorts with the text entries. That is acceptable and at least predictable. Passing a null other to compareSnum throws, just as Comparator contracts allow; I am not adding a special case for it.

For style, I follow what the file already does. The comparator is an anonymous inner class declared right after CREATOR, like CREATOR itself, rather than a lambda. The braces sit on their own lines and the indentation uses tabs. The new accessors sit next to getSnum and setSnum. The comparison methods go just before describeContents with the other public methods, and the private parser goes near the serialization hooks at the bottom. The only new import is java.util.Comparator. The header comment gets one sentence about the new ordering, so it still describes what the class offers.

Nothing existing has to change for callers. The no-argument constructor, the setters and the ArrayList usage behave exactly as before. The new members are purely additive, and a class registered elsewhere by its Class object gets no new required fields.

A test should pin down several things. Sorting entries with snum "10", "9", "2" through BY_SNUM should give "2", "9", "10". A list mixing "3", null, "x" and "1" should give "1", "3", "x", null. getSnumValue should return the fallback for null, "", "  ", "abc" and an overflowing value, and return 12 for " 12 ". hasNumericSnum should agree with getSnumValue in every one of those cases. Finally, a round trip through a Parcel and through ObjectOutputStream and ObjectInputStream should still yield the same four strings, which guards against anything accidentally touching the stored form.

@@ -2,7 +2,8 @@
  * Carries four String values for an interchange (snum, ID, icType, dbID) and can be passed between
  * Android components as a Parcelable or written with Java serialization. The Parcel constructor
  * and writeToParcel must read and write the fields in the same order. CREATOR is how Android
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. Interchanges can also be ordered by snum read as a whole
+ * number, so that "9" comes before "10".
  */
 package com.mirotia.tollcalc;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.util.Comparator;
 
 public class InterchangeTRIPTalk extends MapIntermediate implements Parcelable, Serializable
 {
@@ -39,6 +42,21 @@
 		}
 	};
 	
+	/**
+	 * Orders interchanges by the numeric value of snum. Entries whose snum is missing or not a
+	 * whole number sort after all numbered ones. Not consistent with string equality: "07" and
+	 * "7" compare as equal.
+	 */
+	public static final Comparator<InterchangeTRIPTalk> BY_SNUM = new Comparator<InterchangeTRIPTalk>()
+	{
+		
+		@Override
+		public int compare(InterchangeTRIPTalk lhs, InterchangeTRIPTalk rhs)
+		{
+			return lhs.compareSnum(rhs);
+		}
+	};
+	
 	public InterchangeTRIPTalk()
 	{
 		
@@ -72,6 +90,25 @@
 			this.snum = input;
 		}
 		
+		/**
+		 * Returns snum as a whole number, ignoring surrounding spaces, or fallback when snum is
+		 * null, blank, not a number or out of int range.
+		 */
+		public int getSnumValue(int fallback)
+		{
+			Integer value = parseSnum(this.snum);
+			if (value == null)
+			{
+				return fallback;
+			}
+			return value.intValue();
+		}
+		
+		public boolean hasNumericSnum()
+		{
+			return parseSnum(this.snum) != null;
+		}
+		
 		public String getID()
 		{
 			return this.ID;
@@ -100,6 +137,43 @@
 		public void setdbID(String input)
 		{
 			this.dbID = input;
+		}
+		
+		/**
+		 * Compares by snum: numbered entries by value and before unnumbered ones; unnumbered
+		 * entries by their text, with a null snum last.
+		 */
+		public int compareSnum(InterchangeTRIPTalk other)
+		{
+			Integer mine = parseSnum(this.snum);
+			Integer theirs = parseSnum(other.snum);
+			if (mine != null && theirs != null)
+			{
+				return mine.compareTo(theirs);
+			}
+			if (mine != null)
+			{
+				return -1;
+			}
+			if (theirs != null)
+			{
+				return 1;
+			}
+			// Neither is a number: fall back to the text, with null last.
+			if (this.snum == null)
+			{
+				return other.snum == null ? 0 : 1;
+			}
+			if (other.snum == null)
+			{
+				return -1;
+			}
+			return this.snum.compareTo(other.snum);
+		}
+		
+		public boolean isBefore(InterchangeTRIPTalk other)
+		{
+			return compareSnum(other) < 0;
 		}
 		
 		@Override
@@ -120,6 +194,31 @@
 		
 		
 		/**
+		 * Reads an snum as a whole number, or returns null when it is null, blank, not a number
+		 * or out of int range.
+		 */
+		private static Integer parseSnum(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
 		 * Both hooks only call the default mechanism, so this class's four non-transient fields
 		 * are serialized as usual.
 		 */
